The debug text panel always sits at the bottom right of the view, so whatever is drawn there lies under the box and its text, and nothing can move it. Let callers choose any of the four corners, and let them ask which corner is in force. Until someone chooses, the panel must appear exactly where it does today. The choice should survive repaints, unlike the text, and take effect the next time the panel is drawn. A value that is not one of the four corners should be refused with an IllegalArgumentException, leaving the current choice alone.

The position of the box is fixed in two expressions just before it is painted. The x coordinate is the view width less maxWidth less 4, and the y coordinate is the view height less the text height less 4. Both measure from the far edges, so the box always ends up at the bottom right. Nothing in that calculation can be influenced from outside except the amount of text and the size of the view. The overlay is meant to help someone look at a stroke, and a stroke that runs into that corner is read through the panel's own lines.

What is needed is one piece of state on the shared instance that says which corner to use, a way to set and read it, and a position calculation that respects it. The instance is the right owner because there is only one: ScribbleD and ScribbleP both obtain it through getUniqueInstance, and hinters such as CenterDistTextHinter and ProjLenTxtHinter add their lines to the same object. One panel has one position, so a corner passed along with each added line would make no sense, since two hinters could disagree within a single repaint. The consequence is that a choice made for one view applies to every view using the panel, which I accept because the text is shared in the same way.

I represent the corners as four int constants rather than as free x and y coordinates. The box changes size with its content, and a fixed point that suits three short lines could push a longer panel out of view. A corner stays meaningful whatever the width and height turn out to be. Plain int constants with a range check also fit the plain style of a class that still keeps its state in simple int fields. The price is that any int compiles as an argument, so the setter has to reject numbers outside the range itself.

The margin needs some care. The rectangle is painted maxWidth+2 wide and height+2 high, while the position subtracts 4, so today 2 pixels stay free between the box and the right and bottom edges. For the left and top sides I therefore start at 2, which leaves the same gap all round.

Take a 400 by 300 view, a maxWidth of 100 and three lines of height 15. At present the box starts at x 296, y 251, whatever anyone would prefer. With the new calculation the default still gives 296 and 251, because the same two expressions are used for the right and bottom sides. Choosing the top left gives 2 and 2, the bottom left gives 2 and 251, and the top right gives 296 and 2.

Oversized content behaves differently depending on the corner, and usefully so. If maxWidth is 420 in that same view, the right-hand position becomes minus 24 and the box loses its left edge, as it does now. A left corner starts at 2 and runs off the right instead, so the start of the box stays visible. The same holds vertically for a panel taller than the view when a top corner is chosen. I leave the default case as it is, since moving it would change what people get without asking.

The choice must not vanish with the text. The header comment says the panel clears its lines after drawing them, and a corner cleared along with them would have to be set again for every repaint. So the corner is a separate field that clearing does not touch, and the header has to say so, since its claim about the bottom right would otherwise be only partly true. The setter does not trigger a repaint, because it has no view to ask; its comment states that the new corner shows at the next drawing.

A test should pin the default coordinates first, then the position for each of the other three corners with the numbers above. It should also draw twice after one call and find the box in the same corner, and check that minus 1 and 4 are both refused while the getter still returns the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shared text panel: other hinters append lines to the single instance, and its post-hint draws
- * them in a translucent box at the bottom right of the view, then clears them. A line may be built
+ * them in a translucent box in one corner of the view, then clears them. The box sits at the bottom
+ * right until setCorner picks another corner, and that choice is not cleared. A line may be built
  * in pieces in buf. It is stored only when addLine(String) completes it, which also updates the
  * widest width used to size the box.
  */
@@ -26,6 +27,15 @@
 	private DebugTextHinter(){}
 
 	private static FontMetrics fm = FontData.textFM;
+	/**
+	 * The corners of the view in which the box can be drawn, see setCorner.
+	 */
+	public static final int BOTTOM_RIGHT = 0;
+	public static final int BOTTOM_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int TOP_LEFT = 3;
+
+	private int corner = BOTTOM_RIGHT;
 	private int numLines, maxWidth;
 	private StringBuffer buf = new StringBuffer();
 	private Vector entries = new Vector();
@@ -80,6 +90,21 @@
 		maxWidth = 0;
 	}
 	
+	/**
+	 * Chooses the corner for the box, one of BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT.
+	 * The choice holds for all later repaints. It does not cause a repaint itself, so it shows the
+	 * next time the panel is drawn.
+	 */
+	public void setCorner(int corner){
+		if (corner<BOTTOM_RIGHT || corner>TOP_LEFT)
+			throw new IllegalArgumentException("unknown corner: "+corner);
+		this.corner = corner;
+	}
+
+	public int getCorner(){
+		return corner;
+	}
+
 	private static final Color MY_COLOR = new Color(20,30,20);
 	private static final Color OVERLAY = new Color(70, 190, 70, 30 );
 	
@@ -87,10 +112,13 @@
 
 		int lineHeight = FontData.textA+FontData.textD;
 		int height = lineHeight * numLines;
+		boolean left = corner==BOTTOM_LEFT || corner==TOP_LEFT;
+		boolean top = corner==TOP_RIGHT || corner==TOP_LEFT;
+		// The box is 2 larger than the text and keeps 2 pixels free to the edges of the view.
 		// With a view of 400 by 300, maxWidth 100 and three lines of height 15, the box starts at
-		// x 296, y 251.
-		int x = (p.getWidth() -maxWidth-4);
-		int y = (p.getHeight() -height-4);
+		// x 296, y 251 in the bottom right corner and at x 2, y 2 in the top left one.
+		int x = left ? 2 : (p.getWidth() -maxWidth-4);
+		int y = top ? 2 : (p.getHeight() -height-4);
 		g.setColor(OVERLAY);
 		g.fillRect(x, y, maxWidth+2, height+2);
 		g.setFont(FontData.textfont);
